An option carries a type (Integer, Numeric, Boolean, Enumerated and so on), a list of allowed choices and a mandatory flag. Nothing ever checks the option's value against any of them. Any string can be set as the value and comes back unchanged: "abc" for an Integer option, "C" for an enumeration that lists only "A" and "B", or an empty value for a mandatory option.

Whoever runs a bridge should be able to ask, before execution starts, whether an option's value fits its declared type, choices and mandatory status. They should also be able to get, for a whole list of options, the names of those that do not.

Today the class only stores metadata. `setValue(String)` runs the text through `getI18nValue`. For an unlisted string that lookup just wraps the text in a new `I18nValue`, so it never refuses anything. `valueIsPossibleValue` exists, but it only tests membership in `values` and ignores the type. The type constants and the `mandatory` flag are never consulted inside the class at all. Each bridge or UI that wants to reject bad input has to rebuild these rules on its own from `getType()`, `getPossibleValues()` and `isMandatory()`.

I want the rules to live next to the data. The first piece is an instance method that judges any candidate string for this option. The second is a method that judges the option's effective value, meaning what `getValue()` returns, so the default fallback is applied the same way the bridge will see it. The third is a static helper beside `getOptionValue` that walks a list of options and collects the names of the invalid ones. A caller holding the usual `ArrayList` of options then gets a single answer to show the user. I also add a sentence to the class comment so the capability is documented where the rest of the class is described.

I considered extending `valueIsPossibleValue` instead. That would change the meaning of an existing public method, which currently answers a narrower question: is this string in the static list. It would also make non-enumerated options fail whenever their list is empty. A separate method keeps the old behaviour intact. Rejecting bad values inside `setValue` was also tempting, but it would change what callers get today. The existing usage sets `""` and arbitrary strings and expects them back from `getValue`. So checking stays opt-in.

The rules per value are as follows. A null value is acceptable for a Boolean option, because the constructor docs define null as False. For any other type it is acceptable only when the option is not mandatory. An empty string is acceptable when the option is not mandatory, or when `allowsEmptyString()` reports that `""` is a listed choice. That mirrors how `getValue` already treats such lists. Boolean values must match `booleanTrue` or `booleanFalse`. I compare them ignoring case, so "true" is not flagged for a trivial difference. Integer values must parse with `Long.parseLong` and Numeric values with `Double.parseDouble`, both after trimming. The trimming keeps the two consistent, since `Double.parseDouble` already tolerates surrounding blanks and `Long.parseLong` does not. Enumerated values must be in `values`, but only when that list is non-empty. An enumeration with no listed choices accepts anything rather than rejecting everything. String, Password, File, Directory and the repository types accept any non-empty text. Nothing here checks the file system.

A few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". I leave that alone rather than add a custom parser. A mandatory String option whose default is `""` and which never receives a value is invalid, because `getValue` falls back to the empty default. The static helper returns an empty list for a null list, matching how `getOptionValue` tolerates null. It returns names via `getName()`, the same internal names `getOptionValue` matches on.

Two examples show the difference. Take an option built with type INTEGER and default "8080", then `setValue("80x")`. Today `getValue()` returns "80x" and nothing in the class objects. With the new lines the Integer parse fails, so the option reports invalid and its name appears in the helper's result. Now take an ENUMERATED option with possible values "A" and "B" and default "A", then `setValue("C")`. Today `getValue()` returns "C" unchallenged. Afterwards it still returns "C", but the option reports invalid because "C" is not in `values`. The existing "Model" STRING option with default "default.mim" stays valid both before and after `setValue("mine.mim")`.

Tests should pin down several cases. A mandatory option with an empty default is invalid, and the same option becomes valid once a value is set. Boolean accepts "False" and "false" but rejects "yes". An Integer option rejects "1.5" while a Numeric option accepts it. An enumeration with `""` listed stays valid at `""` even when mandatory. `getInvalidOptions` returns only the failing names, in list order, and an empty list for null input. No existing result changes, since all three pieces are additions that read state without modifying it.

@@ -16,6 +16,9 @@
    both a "name" String and a "displayName" String parameter, where the
    displayName will be the text actually used for display to the user if it is
    non-empty.
+
+   An option can also check whether a value fits its type, its listed choices
+   and its mandatory status, so bad input can be reported before a bridge runs.
 **/
 
 public class OptionInfo implements Serializable {
@@ -489,6 +492,34 @@
 		return this.values.contains(value);
     }
 
+    /** check if a value is acceptable for this option's type, choices and mandatory status.
+
+	@param value String value to check
+	@return <code>true</code> if the value is acceptable
+    **/
+
+    public final boolean isAcceptableValue(String value) {
+		// null means False for a boolean option, per the constructor docs
+		if (value == null)
+			return BOOLEAN.equals(this.type) || !this.mandatory;
+		if (value.length() == 0)
+			return this.allowsEmptyString() || !this.mandatory;
+		if (BOOLEAN.equals(this.type))
+			return booleanTrue.equalsIgnoreCase(value) || booleanFalse.equalsIgnoreCase(value);
+		try {
+			if (INTEGER.equals(this.type))
+				Long.parseLong(value.trim());
+			else if (NUMERIC.equals(this.type))
+				Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// an enumeration without listed choices accepts anything
+		if (ENUMERATED.equals(this.type) && !this.values.isEmpty())
+			return this.values.contains(value);
+		return true;
+    }
+
     /** get the list of possible enumerated values of the option.
 
 	@return ArrayList populated with I18nValue data for a vector of enumerated values.
@@ -607,6 +638,16 @@
 
     public boolean isMandatory() {
 	    return this.mandatory;
+    }
+
+
+    /** check if the option's current value, or its default if none is set, is acceptable
+
+	@return <code>true</code> if the effective value is acceptable
+    **/
+
+    public boolean isValid() {
+	    return this.isAcceptableValue(this.getValue());
     }
 
 
@@ -644,4 +685,25 @@
 		return value;
 	}
 
+	/** collects the names of the options in the list whose current
+	 * value is not acceptable. A null list yields an empty result.
+	 *
+	 * @param options list of OptionInfo objects
+	 *
+	 * @return ArrayList of String names of the invalid options, in list order
+	 */
+
+	public static ArrayList getInvalidOptions (ArrayList options) {
+		ArrayList invalid = new ArrayList();
+
+		if (options != null) {
+			for(int j=0;j<options.size();j++){
+				OptionInfo opt=(OptionInfo)options.get(j);
+				if (!opt.isValid())
+					invalid.add(opt.getName());
+			}
+		}
+		return invalid;
+	}
+
 } // class OptionInfo
